When the caller cancels an invitation while it is being answered, the outcome depends on the kind of call. A voice call still opens its screen. A video call opens nothing, but the invite screen stays up. The accept message also goes out even when the cancellation is already known.

A cancelled call should never open a call screen, whatever its type. No accept message should follow once the cancellation is known, and the invite screen should close, also when the reply request fails, except where the recharge dialog is shown. Until a cancellation arrives, no record, not even record 0, should count as cancelled.

The presenter learns about a hang-up through setCancelChatId, which stores the record id in cancelChatId. The trouble is where that value is read. Today the comparison cancelChatId == recordId sits inside the video part of the launch code, once just before ZeGoVideoActivity.start and once just before the startActivity for AgoraVideoActivity. Nothing else in the accept flow looks at it, so a cancellation only matters for one kind of call and only at the very last step.

The voice branch is the clearest fault. When bean.getType() is 1, the code builds the AgoraVoiceActivity intent and starts it with no look at cancelChatId. Take recordId 501, cancelChatId 501 and type 1: the user lands in a voice screen for a call the caller has already given up. With the same numbers and type 2 the screen is held back, so the two kinds of call disagree about the same event for no reason the code gives.

The video branch has the opposite fault. It does stop the launch, but it does so with a bare return, which also jumps over view.closeView() and the log line that follows. Loading is already dismissed by then, so with record 501 cancelled and type 2 the user is left on an invite screen for a call that no longer exists. The cancelled outcome leaves no call log detail from this point either, which makes such calls harder to follow afterwards.

There is also an earlier moment that goes unused. After the 6005 reply succeeds, the timeout starts and the code moves straight on to the accept message. If the caller hung up while that request was running, the presenter already knows it at this point, yet it still tells the other side that the call is accepted. Checking here spares the caller a pointless answer and ends the flow sooner.

The smallest repair would be to copy the comparison into the voice branch and put closeView before each return. I don't want that, because it leaves three copies of one rule inside three branches, and a missing copy is exactly how the voice case goes wrong. Instead I ask the question once, ahead of the branching, and let the code that opens a screen assume that the call is still wanted. That code then moves out of the nested callback into openCallScreen.

So there are two checkpoints in the accept flow, both using a small isCancelled helper. The first comes right after the timeout starts and before the accept message. The second comes when that message has been delivered, because the caller can also hang up while it is on its way. Both hand over to abandonAnswer, which records the outcome, dismisses loading, posts the event and closes the invite screen. With record 501 cancelled, types 1 and 2 now end the same way: no call screen opens and the invite closes.

I keep the timeout ahead of the first checkpoint on purpose. Its comment says that it runs even if the answer fails to send, so it probably cleans up a record that never turns into a live call. A cancelled call after a successful 6005 reply is in just that position. Skipping the timeout there would change what happens to the record afterwards, and nothing about the cancellation problem requires it.

The 1007 event needs similar care. At present it is posted before the launch branches, so a cancelled video call already posts it before returning. I don't know every listener, and whether one depends on this still has to be checked, so I preserve it: abandonAnswer posts it for a cancelled call, and the normal path posts it just before opening a screen. The second checkpoint sits before the normal post, so each path posts it once.

The failure side of the reply request has a matching gap. There, -6038 closes the invite screen and every other code except -6000 leaves it open. If record 501 is cancelled and the request fails with, say, -1, the user sees the error and keeps the dead invite. Letting that branch also accept isCancelled(recordId) closes it. The -6000 branch still comes first, so the recharge dialog behaves as it does now even for a cancelled call. The error is still shown in every case.

The default value deserves attention once the check covers voice. cancelChatId starts at 0, and the plain comparison treats record 0 as cancelled before anyone has cancelled anything. Today that would hold back a video call with recordId 0, and a blind reuse would hold back voice calls too. isCancelled therefore requires a non-zero cancelChatId. With cancelChatId 0 and recordId 0 the present video code opens nothing, while the new code opens the screen. Real records probably never carry 0, but the rule is now stated plainly.

A detached view is the other edge. At the first checkpoint the view may already be gone, so abandonAnswer submits its call log detail first, then returns if view is null, and only after that touches loading, the event and closeView. At the second checkpoint the surrounding code has already returned for a null view, so the check inside the helper is simply harmless there. CallInvitedActivity is the screen that acts as this view, so closeView is what takes the user off the invite.

Moving the launch code must not alter what the screens receive. The voice and the Agora video intents share source 2, the head url, the nick, the isPlayer value and the agoraBean data, so one builder fills those in and takes the page type as an argument, 1 for voice and 2 for video. The peer id stays with each branch, since the voice screen gets it as a String and the video screen as an int. Folding that extra into the builder would break one of the two readers. The useVersion 4 route keeps its six-argument CallUserBean and its start call.

Several comments become false and have to follow. The text at the top says that the cancelled id only stops the video screen, the field's comment says that it is compared only in the accepted video path, and the setter's comment says that it is read inside the success callback of the answer. Each should describe the new reach: the failed reply, the moment before the accept message and the moment before a screen opens. The setter keeps its signature, so whoever passes the id today needs no change.

A test should fix the cancelled record at 501 and run types 1 and 2, the latter with useVersion 3 and 4, setting the cancellation once before the 6005 reply arrives and once between the reply and the delivery of the accept message. Each run should start no activity and close the view once, and the first timing should send no accept message. Further cases should cover a failed reply with an ordinary code, a cancellation for record 502 that leaves 501 untouched, and record 0 with nothing cancelled. A last one should compare the intent extras for an uncancelled voice and video call, above all the type of the peer id.

@@ -3,8 +3,9 @@
  * decline through request 6005, then sends the matching IM message; an accepted call goes on to
  * open a voice, Agora video or ZeGo video screen. The attached view gets loading, error and close
  * calls, and each async callback first checks it for null because detachView clears it.
- * cancelChatId, set from outside, stops the video screen from opening when it equals the record
- * being answered. callRootVideo posts request 6112 and opens the video screen in mode 4 or 5, and
+ * cancelChatId, set from outside, calls the answer off when it equals the record being answered:
+ * no accept message is sent once it is known, no call screen of any type opens, and the invite
+ * view is closed. callRootVideo posts request 6112 and opens the video screen in mode 4 or 5, and
  * call starts an outgoing video call through CallManager.
  */
 package com.gartevia.show.presenter;
@@ -49,8 +50,9 @@
     CallInvitedCallback view;
     private ApiClient okNetWork;
     /**
-     * Compared with recordId only in the accepted video path. It stays 0 until setCancelChatId is
-     * called.
+     * Record id of the call that the caller has cancelled. It stays 0 until setCancelChatId is
+     * called, and 0 means that nothing is cancelled. Read it through isCancelled, which knows
+     * about that default.
      */
     int cancelChatId = 0;
 
@@ -62,6 +64,8 @@
      * 回复通话邀请,请求6005接口
      * return_type ==1时，代表是同意接受通话，
      * return_type ==2时，代表是拒绝接受通话
+     * 如果对方已经取消通话(见setCancelChatId),接受时不再打开任何通话页面,只关闭邀请页面;
+     * 在发送接受通话IM消息之前已知取消的,该消息也不再发送
      * @param callingid      发起通话的对方ID
      * @param recordId      通话记录ID
      */
@@ -115,8 +119,9 @@
                 view.showError(errorCode, msg);
                 view.dismissLoading();
                 // -6000 opens the recharge dialog and needs context to be an Activity, or the cast
-                // below throws ClassCastException. -6038 closes the invite screen, and any other
-                // code leaves it open after showError.
+                // below throws ClassCastException. -6038 closes the invite screen, and so does any
+                // other code when the caller has cancelled this record. Otherwise the screen stays
+                // open after showError, so that the user can reply again.
                 if (errorCode == -6000) {
                     RechargeDialog rechargeDialog = RechargeDialog.getInstance(context, true);
                     rechargeDialog.show();
@@ -125,7 +130,7 @@
                     rechargeDialog.activity = (Activity) context;
                     StringBuilder builder = new StringBuilder();
                     StringUtils.attachDialog(MyApplication.context, builder, "", rechargeDialog);
-                } else if (errorCode == -6038) {
+                } else if (errorCode == -6038 || isCancelled(recordId)) {
                     view.closeView();
                 }
             }
@@ -149,8 +154,15 @@
                 } else {
                     // The timeout is keyed by the record id as a string plus the caller id. It
                     // starts before the answer message is sent, so it runs even if that send
-                    // fails.
+                    // fails or the call turns out to be cancelled.
                     ChatLogUploader.getInstance().startTimeout(String.valueOf(recordId), callingid);
+
+                    // The caller may have hung up while request 6005 was running. Nobody is
+                    // waiting for the answer then, so it is not sent.
+                    if (isCancelled(recordId)) {
+                        abandonAnswer(recordId, bean, "6005====接口请求成功,但对方已取消通话,不发送接受通话IM消息并关闭邀请页面");
+                        return;
+                    }
 
                     //点击接受按钮,进入这里,发接受通话消息,然后关闭页面,立刻跳转Agora通话对象;
                     DebugLog.log("同意ID:" + callingid + "发起的通话邀请,发送接受通话IM消息");
@@ -179,60 +191,19 @@
                             if (view == null) {
                                 return;
                             } else {
+                                DebugLog.log("同意ID:" + callingid + "发起的通话邀请,发送接受通话IM消息成功");
+                                // The caller can also hang up while the answer is on its way, so
+                                // the record is checked once more, ahead of every kind of screen.
+                                if (isCancelled(recordId)) {
+                                    abandonAnswer(recordId, bean, "接受通话IM消息发送成功,但对方已取消通话,不打开通话页面并关闭邀请页面");
+                                    return;
+                                }
                                 view.dismissLoading();
-                                DebugLog.log("同意ID:" + callingid + "发起的通话邀请,发送接受通话IM消息成功");
-                                // Event code 1007 is posted before any screen is launched,
-                                // including when the cancel check below returns early.
+                                // Event code 1007 is posted before any screen is launched. For a
+                                // cancelled call abandonAnswer posts it instead.
                                 EventBus.getDefault().post(new EventBusBean("", 1007));
 
-                                Intent intent;
-                                // Type 1 opens the voice screen. Otherwise useVersion decides the
-                                // screen: for example, type 2 with useVersion 4 goes to ZeGo, and
-                                // type 2 with useVersion 3 goes to AgoraVideoActivity with
-                                // INTENT_KEY_TYPE 2.
-                                if (bean.getType() == 1) {
-                                    intent = new Intent(context, AgoraVoiceActivity.class);
-                                    // The voice screen gets the peer id as a String, while the
-                                    // video intent puts it as an int. Each receiving screen must
-                                    // read the extra with the matching type.
-                                    intent.putExtra("INTENT_KEY_TO_ID", String.valueOf(bean.getId()));
-                                    intent.putExtra("INTENT_KEY_SOURCE", 2);
-                                    intent.putExtra("INTENT_KEY_TYPE", 1);
-                                    intent.putExtra("INTENT_KEY_TO_HEAD_URL", bean.getUrl());
-                                    intent.putExtra("INTENT_KEY_TO_NICK", bean.getName());
-                                    intent.putExtra("INTENT_KEY_ISPLAYER", isPlayer);
-                                    intent.putExtra("INTENT_KEY_DATA", agoraBean);
-                                    context.startActivity(intent);
-                                } else {
-                                    if (agoraBean.getUseVersion() == 4) {
-                                        //zego 跳转
-                                        CallUserBean callUserBean = new CallUserBean(bean.getId(), bean.getUrl(), bean.getName(), 2, 2, 2);
-                                        // When this record was marked cancelled, the method
-                                        // returns before closeView and the success log. The invite
-                                        // view stays open with loading already dismissed. The
-                                        // voice branch has no such check.
-                                        if (cancelChatId == recordId) {
-                                            return;
-                                        }
-                                        ZeGoVideoActivity.start(agoraBean, callUserBean, isPlayer, context);
-                                    } else {
-                                        intent = new Intent(context, AgoraVideoActivity.class);
-                                        intent.putExtra("INTENT_KEY_TO_ID", bean.getId());
-                                        intent.putExtra("INTENT_KEY_SOURCE", 2);
-                                        intent.putExtra("INTENT_KEY_TYPE", 2);
-                                        intent.putExtra("INTENT_KEY_TO_HEAD_URL", bean.getUrl());
-                                        intent.putExtra("INTENT_KEY_TO_NICK", bean.getName());
-                                        intent.putExtra("INTENT_KEY_ISPLAYER", isPlayer);
-                                        intent.putExtra("INTENT_KEY_DATA", agoraBean);
-                                        // The intent is fully built before this check, so
-                                        // returning here only skips startActivity, closeView and
-                                        // the log.
-                                        if (cancelChatId == recordId) {
-                                            return;
-                                        }
-                                        context.startActivity(intent);
-                                    }
-                                }
+                                openCallScreen(agoraBean, bean, isPlayer, context);
                                 view.closeView();
                                 CallLogUtil.submitCallLogDetail(recordId, String.valueOf(bean.getId()), "同意视频邀请并且接受通话IM消息发送成功开始跳转到通话页面");
                             }
@@ -246,6 +217,72 @@
 
     }
 
+
+    /**
+     * 对方已取消通话时结束接受流程:记录日志,然后关闭邀请页面,不打开通话页面
+     *
+     * @param recordId 通话记录ID
+     * @param bean     发起通话的对方信息
+     * @param detail   提交到通话日志的说明
+     */
+    private void abandonAnswer(int recordId, UserInfoBean bean, String detail) {
+        // Submitted before the view check, so the outcome is recorded even when the view has
+        // already been detached.
+        CallLogUtil.submitCallLogDetail(recordId, String.valueOf(bean.getId()), detail);
+        DebugLog.log("通话记录ID:" + recordId + "," + detail);
+        if (view == null) {
+            return;
+        }
+        view.dismissLoading();
+        // Listeners get event code 1007 for a cancelled call as well as for one that goes ahead.
+        EventBus.getDefault().post(new EventBusBean("", 1007));
+        view.closeView();
+    }
+
+    /**
+     * 接受通话后打开对应的通话页面,调用前需要先确认对方没有取消通话
+     *
+     * @param agoraBean 6005接口返回的通话数据
+     * @param bean      发起通话的对方信息
+     */
+    private void openCallScreen(AgoraBean agoraBean, UserInfoBean bean, int isPlayer, Context context) {
+        // Type 1 opens the voice screen. Otherwise useVersion decides the screen: for example,
+        // type 2 with useVersion 4 goes to ZeGoVideoActivity, and type 2 with useVersion 3 goes to
+        // AgoraVideoActivity with INTENT_KEY_TYPE 2.
+        if (bean.getType() == 1) {
+            Intent intent = buildCallIntent(AgoraVoiceActivity.class, 1, agoraBean, bean, isPlayer, context);
+            // The voice screen gets the peer id as a String, while the video intent puts it as an
+            // int. Each receiving screen must read the extra with the matching type.
+            intent.putExtra("INTENT_KEY_TO_ID", String.valueOf(bean.getId()));
+            context.startActivity(intent);
+        } else if (agoraBean.getUseVersion() == 4) {
+            CallUserBean callUserBean = new CallUserBean(bean.getId(), bean.getUrl(), bean.getName(), 2, 2, 2);
+            ZeGoVideoActivity.start(agoraBean, callUserBean, isPlayer, context);
+        } else {
+            Intent intent = buildCallIntent(AgoraVideoActivity.class, 2, agoraBean, bean, isPlayer, context);
+            intent.putExtra("INTENT_KEY_TO_ID", bean.getId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 组装语音和视频通话页面共用的参数
+     * INTENT_KEY_TO_ID在两个页面中类型不同,由调用方自己添加
+     *
+     * @param screen   要打开的通话页面
+     * @param pageType 页面类型,1为语音,2为视频
+     */
+    private Intent buildCallIntent(Class<?> screen, int pageType, AgoraBean agoraBean,
+                                   UserInfoBean bean, int isPlayer, Context context) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("INTENT_KEY_SOURCE", 2);
+        intent.putExtra("INTENT_KEY_TYPE", pageType);
+        intent.putExtra("INTENT_KEY_TO_HEAD_URL", bean.getUrl());
+        intent.putExtra("INTENT_KEY_TO_NICK", bean.getName());
+        intent.putExtra("INTENT_KEY_ISPLAYER", isPlayer);
+        intent.putExtra("INTENT_KEY_DATA", agoraBean);
+        return intent;
+    }
 
     /**
      * 6112接口请求,成功后打开通话页面;
@@ -319,9 +356,20 @@
     }
 
     public void setCancelChatId(int cancelChatId) {
-        // The new value only counts if it is set before the answer IM succeeds, since it is read
-        // inside that success callback.
+        // The value is only stored here. It is read when request 6005 fails, before the answer IM
+        // is sent and again once that IM has succeeded, so a later cancellation has no effect on
+        // the answer.
         this.cancelChatId = cancelChatId;
     }
 
+    /**
+     * 判断该通话记录是否已被对方取消
+     * cancelChatId为0时表示还没有收到取消,任何记录都不算已取消
+     *
+     * @param recordId 通话记录ID
+     */
+    private boolean isCancelled(int recordId) {
+        return cancelChatId != 0 && cancelChatId == recordId;
+    }
+
 }
